The row types in this response model are non-static inner classes. Building a `DataEntity` today needs a `ShejiRizhi` envelope, and building its `MyLogEntity` needs a row. Each object also carries a hidden back reference that is not part of the data. That makes rows awkward to create in tests or adapters, keeps whole envelopes alive through any row that is held on to, and forces the JSON parser to build objects without their real constructor. The rows should be plain nested types that can be created on their own. The type names and every field and accessor stay exactly as they are.

Both `DataEntity` and `MyLogEntity` are declared without `static`. The comments on them say what that means. A row keeps a hidden reference to its `ShejiRizhi` and has to be made as `envelope.new DataEntity()`. A `MyLogEntity` is tied to its row and has to be made as `row.new MyLogEntity()`. Nothing in either class uses that link. `MyLogEntity` declares its own `time` and `log` and only reads its own fields, and `DataEntity` never touches a field of the envelope. The enclosing reference is pure overhead with a construction constraint attached.

The program uses these types in two ways. A fragment parses the response with `JsonParser.getParseBean(result, ShejiRizhi.class)` and takes `json.getData()` as a `List<ShejiRizhi.DataEntity>`. An adapter is typed on `ShejiRizhi.DataEntity` and binds one row at a time. Both refer only to the qualified type name, and that name is the same for a static nested class. The parser is probably a reflective JSON library. Such libraries cannot call the constructor of a non-static inner class, because it needs an enclosing instance. They usually fall back to allocating the object without a constructor, which leaves the back reference null. Static nested classes remove that special case.

The simplest fix is to add `static` to both declarations and rewrite the two comments that describe the old behaviour, since they would otherwise be false. I considered moving `MyLogEntity` out of `DataEntity` to sit next to it under `ShejiRizhi`. That would flatten the nesting, but it renames the type from `ShejiRizhi.DataEntity.MyLogEntity` to something else, and `getMyLog` and `setMyLog` expose that name. Keeping the nesting and only dropping the implicit reference changes the least while fixing the real problem.

The header comment lists what the three classes do and do not do. I add a sentence there saying the two row classes are static and hold no enclosing reference, so the summary stays complete. The other comments stay true as written. The comment on `setMyLog` still holds, since the row stores the given object directly and may hold null. So does the comment on `log` and `time` being separate between the two levels, and the one on `images` sharing the caller's list. The fields, their names and the accessors do not change, so the JSON shape the server sends maps exactly as before.

Take a caller outside the file that wants a row for a test. Today `new ShejiRizhi.DataEntity()` does not compile, because the class is an inner class. The caller must write `new ShejiRizhi().new DataEntity()`, and the resulting row then holds that throwaway envelope for as long as it lives. After the change, `new ShejiRizhi.DataEntity()` compiles and produces a row with no outer object. Likewise `new ShejiRizhi.DataEntity.MyLogEntity()` gives a log entry that can be handed to `setMyLog` on any row.

For a parsed response with two rows, the old objects each point back at the parsed envelope, and each `MyLogEntity` points back at its row. The new objects hold only their declared fields. `getData().get(0).getMyLog().getLog()` returns the same string in both cases, because the value lives in the `MyLogEntity` field and not in anything reached through the enclosing link.

There is one compatibility edge. The qualified-instance syntax `envelope.new DataEntity()` and `row.new MyLogEntity()` stops compiling once the classes are static. The known callers only name the type and receive instances from the parser, so they are unaffected. Any other place that builds rows with the qualified `new` form still has to be checked and switched to plain `new`. Inside this file nothing instantiates either class, and `MyLogEntity` refers to no member of `DataEntity`, so both classes compile as static without further changes.

A test should construct `ShejiRizhi.DataEntity` and `ShejiRizhi.DataEntity.MyLogEntity` directly with plain `new`. It should set time, log and an image list on both levels, attach the entry with `setMyLog`, and assert that each getter returns what was set, with the two `log` values staying independent. A second test should parse a small sample response with a status, two rows and a nested log entry through the existing parser. It should confirm that `getStatus`, `getData().size()` and the nested `getMyLog().getImages()` come back as in the input.

@@ -3,7 +3,8 @@
  * time, image and log strings plus one nested MyLogEntity. MyLogEntity sits one level deeper and
  * carries its own time, status, log, ids and an image list. Data moves only through setters and
  * getters, with no validation, copying or derived values. None of the three classes implements
- * Serializable.
+ * Serializable. Both row classes are static nested classes, so they keep no reference to an
+ * enclosing object and can be created on their own.
  */
 package com.galdera.cloudhomelist.fitmentpackage.entity;
 
@@ -81,10 +82,11 @@
     }
 
     /**
-     * A non-static inner class: each row holds a hidden reference to its ShejiRizhi and must be
-     * created from one, as in envelope.new DataEntity().
+     * A static nested class: a row is created on its own, as in new ShejiRizhi.DataEntity(), and
+     * holds no reference to any ShejiRizhi. Rows can therefore be built, kept and moved between
+     * lists independently of the envelope that carried them.
      */
-    public class DataEntity {
+    public static class DataEntity {
         private String time;
         private String image;
         /**
@@ -131,10 +133,11 @@
         }
 
         /**
-         * Nested inside DataEntity without static, so creating one takes a row instance, as in
-         * row.new MyLogEntity(). It also keeps a hidden reference to that row.
+         * A static class nested inside DataEntity, created on its own as in
+         * new ShejiRizhi.DataEntity.MyLogEntity(). It keeps no reference to any row; the only link
+         * between the two is the one a row stores through setMyLog.
          */
-        public class MyLogEntity {
+        public static class MyLogEntity {
             private String time;
             private String status;
             private String photoId;
